When a page gives KKPullToRefreshView a header and lays its rows out in a grid or a staggered grid, the header is treated as an ordinary cell: it sits in the first column, squeezed to one column's width, with the first data rows beside it. The header should take a full row of its own in both layouts, with the data starting in the first column beneath it. Pages that choose their own column spans must keep them for data rows, and lists without a header must look as they do now. It is enough to support a layout manager set before the adapter.

The adapter puts the header into the list as an ordinary row. `getHeaderCount` returns 1 when there is a header view, and `onCreateViewHolder` wraps that view in a `HeaderHolder` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. In a vertical linear list that is all the header needs. In a grid, `MATCH_PARENT` only fills the cell the layout manager hands out, and nothing here tells the layout manager that this row deserves more than one cell.

Take a `GridLayoutManager` with three columns, a header and five items. With the library's default span lookup every row takes one span, so the header lands in column 0 at a third of the width, and list positions 1 and 2 share its row in columns 1 and 2. Position 3 then starts the next row. The six rows fill two lines, and the first data item never starts a line. With the header taking all three spans, it occupies the first line alone, positions 1, 2 and 3 fall in columns 0, 1 and 2, and positions 4 and 5 start the third line in columns 0 and 1.

Each page could install its own span lookup, but then every page has to know that position 0 is sometimes a header, which is exactly the knowledge this base class exists to hold. `GymsAdapter`, `TopicAdapter` and a good many other screens extend it, so one answer here serves them all. Which of those screens use a grid today still has to be checked, but a linear list is unaffected because the new work only acts on the two grid managers.

For `GridLayoutManager` the hook is `onAttachedToRecyclerView`, which runs when the adapter is set and gives me the `RecyclerView` and its layout manager. There I wrap whatever lookup the manager already has in a `HeaderSpanLookup`. Replacing the lookup outright would be shorter, but it would silently discard a page's own spans. The wrapper answers only for the header position, returning the grid's current span count, and passes every other position through to the page's lookup.

The position passed through stays the list position, not the data index. A page with its own lookup receives list positions from the layout manager now, header included, so translating them would shift its spans by one. That differs from `onBindHolder`, which gets `position - getHeaderCount()`, so I say it in the class comment. The header count is read on each question and not captured at attach time, so a header added after the adapter is set gets its full row at the next data-set refresh.

Column placement needs its own thought. Without a header I hand `getSpanIndex` to the page's lookup, so any custom placement and the default one both stand. With a header, the page's answer no longer fits: the default lookup computes `position % spanCount`, which for position 1 in three columns gives 1 when the row above is now full and the right answer is 0. In that case I use the base class calculation, which adds up span sizes from the start and therefore sees the header's three.

That base calculation walks earlier positions, which costs more than a modulo on a long list, so the wrapper turns on the span index cache. `GridLayoutManager` drops that cache when the data is reported as changed and when the span count changes, so it follows the refreshes that a header change already needs. The page's lookup may hold indices cached before it was wrapped, and the layout manager no longer clears them for it, so the constructor clears them once.

Staggered grids have no span lookup; there the header has to carry `StaggeredGridLayoutManager.LayoutParams` with full span set. The usual trick is to set that flag when the view attaches to the window, but by then the manager has already picked a column for the row. The params are replaced in `onCreateViewHolder` anyway, so building the right kind there, from the parent's layout manager, puts the flag in place before the row is placed. Any other manager still gets the same `RecyclerView.LayoutParams` as now.

On detach I put the page's lookup back. Otherwise the manager would keep a wrapper tied to an adapter that is no longer in the list, and swapping adapters on the same manager would stack one wrapper on another, with the old one still asking the old adapter for its header count.

One limit remains. If the layout manager is set or swapped after the adapter, `onAttachedToRecyclerView` has already run, so the grid keeps its old lookup. Installing it later, from inside a layout pass, would change span sizes while a line is being filled, which is worse than a clear rule. I write the order into the class comment instead; whether any page does it the other way round is still to be checked.

A test should pin the three-column case: header size 3, data positions 1 to 5 in columns 0, 1, 2, 0, 1. It should also check that with no header the columns match the default lookup, that a custom lookup is asked with list positions and is back on the manager after the adapter is removed, and that a header created under a staggered manager has full span set while a linear one gets plain `RecyclerView.LayoutParams`.

@@ -2,7 +2,8 @@
  * Shifts every data position by one while KKPullToRefreshView has a header view. getHeaderCount
  * checks this on each call, so adding a header only needs a data-set refresh. The header row
  * reuses the one view held by KKPullToRefreshView, moved into the list, and every other row goes
- * to the subclass.
+ * to the subclass. In a grid or staggered grid the header row spans every column; that is set up
+ * when the adapter is attached and when the header row is created.
  */
 package com.kk.user.widget.ptr;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * KKPullToRefreshView 的适配器基类：KKPullToRefreshView 有头部时，头部占第 0 行，
  * 子类的 onCreateHolder / onBindHolder 只处理数据行，onBindHolder 的 position 是数据的下标。
+ * 网格和瀑布流布局中头部独占一行，LayoutManager 要在 setAdapter 之前设置；
+ * 页面自己的 SpanSizeLookup 收到的仍是包含头部的列表位置。
  */
 public abstract class PullToRefreshAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,19 @@
         return mPullToRefreshView == null ? null : mPullToRefreshView.getHeaderView();
     }
 
+    /** Full width and wrapped height; a staggered grid also has to be told to use every column. */
+    private RecyclerView.LayoutParams headerLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public int getHeaderCount() {
         return headerView() == null ? 0 : 1;
     }
@@ -72,13 +90,32 @@
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            // Its layout params are replaced with RecyclerView ones at full width and wrapped
-            // height, the type RecyclerView needs for its children.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Its layout params are replaced with the type RecyclerView needs for its children.
+            header.setLayoutParams(headerLayoutParams(parent));
             return new HeaderHolder(header);
         }
         return onCreateHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Gives the page its own lookup back, so the next adapter does not wrap this one's.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) grid.getSpanSizeLookup()).pageLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +129,35 @@
         onBindHolder((VH) holder, position - getHeaderCount());
     }
 
+    /** Gives the header every span and leaves the other rows to the lookup the page had set. */
+    private static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final PullToRefreshAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup pageLookup;
+
+        HeaderSpanLookup(PullToRefreshAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.pageLookup = grid.getSpanSizeLookup();
+            // From here on the grid only clears this lookup's cache, not the page's.
+            pageLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < adapter.getHeaderCount() ? grid.getSpanCount() : pageLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The page's lookup does not know that the header fills a row, so with a header the
+            // column is worked out from the span sizes above.
+            return adapter.getHeaderCount() == 0 ? pageLookup.getSpanIndex(position, spanCount)
+                    : super.getSpanIndex(position, spanCount);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
